The home screen's tile adapter has no way to refresh its tiles once it is built. When a folder's item count changes, the caller can only swap in a new adapter or force a full redraw. A full redraw rebinds every title and restarts the scrolling title text. Taps are also tied to the position a tile had when it was last bound. After tiles are inserted or removed, a tap can report the wrong tile or fail outright. Callers need a way to hand over an updated tile list so that only what changed is redrawn. A tile whose count alone changed should update just its bracketed number. Taps must always report the tile that is actually under the finger.

Today the adapter keeps whatever `ArrayList<ModelHome>` the constructor receives. There is no method for replacing it. In `onBindViewHolder` the title, icon and bracketed count are all set in one pass. The click listener is an anonymous class that captures the `final int position` parameter. The only way to show new counts is for the caller to mutate the list it passed in and call a broad notify, or to build a new adapter. Either way every tile is rebound. `docName.setText` runs again on every title, which resets the single-line marquee the `ViewHolder` constructor sets up.

The captured position is the sharper problem. RecyclerView does not rebind a holder that only moved. If tiles [A, B] are shown and A is removed with a remove notification, B's holder is now at position 0. Its click listener still holds 1. Tapping it runs `data.get(1)` on a one-element list and throws. With an insertion instead, it quietly builds a `ModelFolder` from a neighbouring tile's title and count and reports the wrong position to `onEventClick`.

I want one entry point that takes the new tile list and works out the minimal set of notifications itself. `DiffUtil` from the RecyclerView library the file already imports does exactly that, so I need one new import. I prefer it to separate insert, remove and count-update methods. The home tiles come from a fixed set plus counts, and the caller naturally rebuilds the whole list whenever it recounts. Making it report positions itself would just push the diffing out to every caller.

Tiles are identified by title, because the title is the only stable, human-meaningful key `ModelHome` exposes here. The file already treats it as an identity when it special-cases "Pdf Tools". For identity I compare titles with plain `equals`. Two tiles are the same when their titles match. Their contents are the same when both the icon and the count match. When two items are the same but their contents differ, the change payload says whether only the count moved. That holds when the icon is unchanged, since the title already matched. In that case I return a count payload constant. Otherwise I return null, which falls back to a full rebind.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads carry the count marker, it refreshes only `txtdoccount` and leaves `docName` and its marquee alone. Otherwise it defers to `super`, which routes to the existing two-argument bind. The count logic has to run from both paths, so I move the "Pdf Tools" check into a small private helper that takes a holder and a `ModelHome`. The existing comment about the hidden count moves with it, so it still describes the code it sits on. Both binds call that helper, and the visible text stays "(" + count + ")" exactly as now.

I compare counts through `String.valueOf` on both sides. The count is only ever concatenated into text or handed to the `ModelFolder` constructor, and comparing its printed form matches what the user sees. For icons I assign `getImage()` to an `int` first. It already feeds `setImageResource`, so it is an int resource id or unboxes to one. Comparing two ints with `==` is then always a value comparison.

`setData` copies the incoming list before diffing and then keeps that copy. If it kept the caller's reference, a caller that mutates its list and passes the same instance back would diff the list against itself and see no change. After the first `setData` the adapter owns its list outright. The constructor still stores the caller's list as it does today, so existing code that mutates that list and notifies keeps working. The one trap left is a caller who mutates the constructor's list in place and then calls `setData` with that same instance. The old side of the diff already holds the new values, so nothing is dispatched. I describe the method as taking a fresh list so that misuse is less likely. `data` is assigned before `dispatchUpdatesTo`, so any rebind the dispatch triggers reads the new tiles.

The click listener reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, because the tile is being removed or the layout is pending, the tap is ignored and not sent to the listener. Otherwise it builds the `ModelFolder` from `data.get(current)` and passes `current` as the position. The second constructor argument stays the fixed "KING007", and the listener is still called without a null check. The comment above the click code says it reads the bind-time position, which becomes false, so I rewrite it to describe the current-position lookup and the ignored tap.

Take a concrete case: tiles "Pdf Tools" and "Documents" with count 3. The caller later passes a list where "Documents" has count 5. Today nothing short of a broad notify or a new adapter updates the screen. With `setData`, the diff matches both titles. "Pdf Tools" is unchanged. "Documents" differs only in count, so it gets a change notification at position 1 with the count payload. Only its `txtdoccount` becomes "(5)", and its title keeps scrolling. If the caller instead adds a "Notes" tile at the front, the diff reports an insertion at 0 and the existing tiles move down. Tapping "Documents", now at position 2, reports position 2 and a `ModelFolder` titled "Documents". Under the present code its listener would still say 1 and name whichever tile sits at index 1.

`finalPosition` is still written in the full bind as before. I leave it, since nothing here calls for touching it. The payload path does not rebind the click listener, and it does not need to, because the listener no longer depends on any captured position.

A change that callers can notice is the click position. `onEventClick` now receives the tile's current adapter position rather than the stale bind-time one. For a list that never changes after binding, the two are the same. Taps that land during a removal are now dropped instead of reporting a wrong or out-of-range tile.

Tests should pin down a few behaviours. A count-only change dispatches a single change with the count payload and leaves the title text untouched. A changed icon with the same title falls back to a full rebind without a payload. Insertions and removals shift taps so that `onEventClick` gets the matching position and title. The "Pdf Tools" tile stays hidden after a count payload. A caller who mutates its own list after `setData` does not affect what the adapter shows.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirovan.studyhub.R;
@@ -23,6 +24,7 @@
 import com.mirovan.studyhub.model.ModelHome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
     ArrayList<ModelHome> data;
     HomeAdapter.clickListener listener;
     private int finalPosition;
+
+    // Marks a rebind where only the bracketed count of a tile changed.
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     public HomeAdapter(Context mContext, ArrayList<ModelHome> data, HomeAdapter.clickListener listener) {
         this.mContext = mContext;
@@ -50,31 +55,98 @@
         holder.docName.setText(data.get(position).getTitle());
         holder.imgdocument.setImageResource(data.get(position).getImage());
 
-        // The "Pdf Tools" tile, matched ignoring case, hides its count. Every other tile shows it
-        // in brackets, for example "(12)".
-        if(!data.get(position).getTitle().equalsIgnoreCase("Pdf Tools")) {
-            holder.txtdoccount.setText("(" + data.get(position).getCount() + ")");
-            holder.txtdoccount.setVisibility(View.VISIBLE);
-        }else{
-            holder.txtdoccount.setVisibility(View.GONE);
-        }
+        bindCount(holder, data.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Reads the tile at the bind-time position when tapped, paired with a fixed
-                 // second argument. The listener is called without a null check, so one must be
-                 // supplied.
-                 final ModelFolder modelFolder = new ModelFolder(data.get(position).getTitle(), "KING007", data.get(position).getCount());
-                listener.onEventClick(position, modelFolder, holder);
+                 // Reads the tile at the holder's current position when tapped, paired with a
+                 // fixed second argument. A tap on a tile being removed is ignored. The listener
+                 // is called without a null check, so one must be supplied.
+                 final int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 final ModelFolder modelFolder = new ModelFolder(data.get(current).getTitle(), "KING007", data.get(current).getCount());
+                listener.onEventClick(current, modelFolder, holder);
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A count-only change refreshes just the bracketed count, leaving the title and its
+        // marquee untouched.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The "Pdf Tools" tile, matched ignoring case, hides its count. Every other tile shows it
+    // in brackets, for example "(12)".
+    @SuppressLint("SetTextI18n")
+    private void bindCount(@NonNull HomeAdapter.ViewHolder holder, ModelHome model) {
+        if(!model.getTitle().equalsIgnoreCase("Pdf Tools")) {
+            holder.txtdoccount.setText("(" + model.getCount() + ")");
+            holder.txtdoccount.setVisibility(View.VISIBLE);
+        }else{
+            holder.txtdoccount.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Replaces the tiles with a copy of newData, which should be a fresh list. Tiles are matched
+    // by title; a tile whose only change is its count gets a count-only refresh.
+    public void setData(@NonNull ArrayList<ModelHome> newData) {
+        final ArrayList<ModelHome> oldData = data;
+        final ArrayList<ModelHome> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).getTitle().equals(copy.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelHome oldItem = oldData.get(oldItemPosition);
+                ModelHome newItem = copy.get(newItemPosition);
+                return sameImage(oldItem, newItem) && sameCount(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldData.get(oldItemPosition), copy.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+            }
+        });
+        data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(ModelHome a, ModelHome b) {
+        int imageA = a.getImage();
+        int imageB = b.getImage();
+        return imageA == imageB;
+    }
+
+    private static boolean sameCount(ModelHome a, ModelHome b) {
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
